The settings manager repeats the same plumbing in several places. initializeWithAppId and loadAdForUnit spell out the same ten-argument loader call, differing only in the id and the last three arguments. initialize starts its three background runners with three copies of the same block and carries throwaway locals. initializeWithAppId reads fallbackKey twice and picks the app id through an awkward comparison. The volume accessors each reach into the shared services in the same way. I want each of these shared steps written once, so the two load paths cannot drift apart, with unchanged behaviour for callers.

The manager is mostly thin forwarding to the process-wide AdServices.INSTANCE, and a few pieces of that forwarding appear more than once. The most important one is the loader call. initializeWithAppId calls AdServices.INSTANCE.loader.load with this.appContext, this.versionInfo, true, null, the chosen id, null, a callback, this.rewardedLoader, this.requestRecorder and this.startTime. loadAdForUnit makes the same call with the same first eight slots, except that the id is its argument and the callback, recorder and start time are all null. Someone who changes one of the shared slots, for instance the rewarded loader or the fixed true, has to remember the second copy. Nothing ties the two together today.

I plan to give the manager one private method that takes the id, the callback, the recorder and the start time, and fills in the rest from the instance. The parameters are typed as Runnable2, RequestRecorder and Long, which are the types of the values initializeWithAppId already passes in those positions. loadAdForUnit then passes its argument followed by three nulls. The loader receives exactly the same values in both paths. The only difference is that the nulls now reach it as typed nulls rather than as literals. That can only make overload resolution more specific, never ambiguous.

I also consider folding loadAdForUnit into initializeWithAppId, or the reverse. The two deliberately differ. One needs publisherKey alone and sends no callback, recorder or start time. The other accepts either flag and may build a completion callback. Merging the decision logic would blur a difference that the comments in loadAdForUnit spell out. So only the call itself is shared, and each method keeps its own gate.

Inside initializeWithAppId the flag handling is more roundabout than it needs to be. The code computes b as the non-short-circuit OR of publisherKey and fallbackKey. It then reads fallbackKey a second time to decide whether to build the Runnable2, and after that tests b. I want to read publisherKey once and fallbackKey once, into two local booleans and in that same order. The callback is then built from the fallbackKey value when that value is true, and the load is gated on either value being true. The `|` was there so that both flags are always evaluated. Reading both into locals before the test keeps that property without relying on the operator, so I can use a plain `||` on the locals.

One real difference follows from dropping the second read. Today, if callbackFactory.get could return a different value for fallbackKey between the two reads, the code could decide to load because of the first read and still leave the callback null because of the second, or the reverse. With a single read, the callback and the load decision always agree. For a flag lookup that is probably a stable map read, this changes nothing observable, and where it does, the new behaviour is the consistent one. The unwrap of binderInterface still happens only when fallbackKey is on, so a caller passing a null wrapper with only publisherKey enabled still never has it unwrapped.

The choice of id is currently written as `true == TextUtils.isEmpty(readAppId)` with an if/else that assigns s2. A conditional expression says the same thing directly: the argument when the read id is null or empty, otherwise the read id. I can walk it through with two inputs. With readAppId "x" and argument "y", the current lines take the else branch and give "x", and the new expression also gives "x". With readAppId "" and argument "y", both give "y". With both empty, s2 is empty and the following isEmpty check skips the whole load block in both versions, so neither flag is read.

For a concrete run through the flags, take readAppId "" and argument "y" with publisherKey on and fallbackKey off. The current code computes b as true, reads fallbackKey again as false, leaves runnable2 null and loads "y" with a null callback, the recorder and the start time. The new code has publisherOn true and fallbackOn false, so runnable2 is null and it calls the shared load method with "y", null, the recorder and the start time. The loader sees the same ten arguments. With only fallbackKey on, both versions build the Runnable2 around the unwrapped Runnable and load.

In initialize, the three runner blocks differ only in the flag and the tag. Each tests its flag, then executes new Runner(this, tag) on AdExecutors.background. A small private method that takes the already-read boolean and the tag keeps the flags visible at the call site, next to the comment that pairs tags 0, 2 and 1 with flags two, three and four. I keep the flag reads at the call site rather than inside the helper. That way the cast and unboxing stay where they are today, and I do not have to give the helper a parameter of the flag key's type. Each call reads its flag and may submit its runner before the next flag is read. That is the same interleaving as the three if statements, and all of it still happens while initialize holds the object lock.

Unboxing still behaves the same. In the current if statements, a null from callbackFactory.get throws NullPointerException when the condition is evaluated. In the new form, the cast Boolean is unboxed when it is passed as the boolean argument, so the same exception occurs at the same point, before that runner or any later one is started.

The start of initialize copies this.appContext and this.versionInfo into locals, and later copies this.appContext into appContext2, only to pass them straight on. I want to pass the fields directly to registerSettings and settingsManager.initialize. The order stays as it is: DurationKeys.init, then registerSettings, then settingsSync.start, then the shared settings manager's initialize. Only after that is initialized set to true, so the comment about a failed step leaving the flag false stays accurate.

The volume methods each start from AdServices.INSTANCE.volumeSettings. getVolumeScale calls getVolume on it, and isMuted, setMuted and setVolumeScale each lock it before touching enabled or volume. A small static accessor names that shared object once. Every method still synchronizes on the same VolumeSettings instance, because the accessor returns the same field. The comment in isMuted about locking the same object as setMuted therefore remains true. I leave the synchronized blocks inside each method rather than hiding the lock in a helper. That keeps visible that reads and writes lock the shared object and not only this manager.

None of the public method signatures change, and the new methods are private. Other code that calls the manager through its overrides sees the same behaviour. The comment in loadAdForUnit about passing no callback, recorder or start time still holds, because it passes three nulls to the shared method. The startTime field documentation, saying that loadAdForUnit passes null, also remains accurate.

A test for this should pin down the arguments the loader receives. initializeWithAppId with only publisherKey on should pass a null callback, the recorder and the start time. With only fallbackKey on, it should pass a non-null Runnable2. With both flags off, it should not call the loader at all. loadAdForUnit with a non-empty id and publisherKey on should pass the id, three nulls and the rewarded loader. For initialize, a test should check that exactly the runners whose flags are on are submitted, with tags 0, 2 and 1 respectively, and that a second call only warns. A volume test should set the mute state and the scale through one manager and read them back through another, since the state is shared.

@@ -104,7 +104,7 @@
 
     @Override
     public final synchronized float getVolumeScale() {
-        return AdServices.INSTANCE.volumeSettings.getVolume();
+        return sharedVolume().getVolume();
     }
 
     @Override
@@ -117,12 +117,9 @@
         final AdServices services = AdServices.INSTANCE;
         // Must run before the flag lookups further down.
         DurationKeys.init(this.appContext);
-        final Context appContext = this.appContext;
-        final VersionInfoParcel versionInfo = this.versionInfo;
-        services.webViewService.registerSettings(appContext, versionInfo);
+        services.webViewService.registerSettings(this.appContext, this.versionInfo);
         this.settingsSync.start();
-        final Context appContext2 = this.appContext;
-        services.settingsManager.initialize(appContext2);
+        services.settingsManager.initialize(this.appContext);
         // Set only after the shared settings manager has initialized. If any earlier step throws,
         // the flag stays false and a later call starts over.
         this.initialized = true;
@@ -146,22 +143,25 @@
             workerHelper.executor.execute(new Task(workerHelper, 1));
         }
         this.eventLogger.start();
-        if ((Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.flagTwo)) {
-            // Each runner is started on its own on the shared background executor. Tags 0, 2 and 1
-            // go with flags two, three and four, so any combination of them may run.
-            AdExecutors.background.execute(new Runner(this, 0));
-        }
-        if ((Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.flagThree)) {
-            AdExecutors.background.execute(new Runner(this, 2));
-        }
-        if ((Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.flagFour)) {
-            AdExecutors.background.execute(new Runner(this, 1));
+        // Each runner is started on its own on the shared background executor. Tags 0, 2 and 1 go
+        // with flags two, three and four, so any combination of them may run.
+        startRunnerIf((Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.flagTwo), 0);
+        startRunnerIf((Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.flagThree), 2);
+        startRunnerIf((Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.flagFour), 1);
+    }
+
+    /**
+     * Starts a Runner with the given tag on the shared background executor when enabled is true.
+     */
+    private void startRunnerIf(final boolean enabled, final int tag) {
+        if (enabled) {
+            AdExecutors.background.execute(new Runner(this, tag));
         }
     }
 
     @Override
     public final synchronized boolean isMuted() {
-        final VolumeSettings volume = AdServices.INSTANCE.volumeSettings;
+        final VolumeSettings volume = sharedVolume();
         // Locks the same VolumeSettings object as setMuted, so a read does not interleave with a
         // write made through another manager.
         synchronized (volume) {
@@ -247,30 +247,24 @@
                 readAppId = "";
             }
         }
-        String s2;
         // A non-empty read id wins over the argument, and a null or empty one falls back to it.
         // For example, a read id "x" with argument "y" gives "x".
-        if (true == TextUtils.isEmpty(readAppId)) {
-            s2 = s;
-        } else {
-            s2 = readAppId;
-        }
+        final String s2 = TextUtils.isEmpty(readAppId) ? s : readAppId;
         // If both the read id and the argument are empty, no load happens.
         if (!TextUtils.isEmpty(s2)) {
-            Runnable2 runnable2 = null;
-            // The non-short-circuit | evaluates both flags, and loading happens when either one is
-            // on.
-            boolean b = (Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.publisherKey)
-                    | (Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.fallbackKey);
+            // Both flags are read once each, publisherKey first, and loading happens when either
+            // one is on.
+            final boolean publisherOn = (Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.publisherKey);
+            final boolean fallbackOn = (Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.fallbackKey);
             // The completion callback is built only under fallbackKey, wrapping the caller's
             // unwrapped Runnable. With only publisherKey on, the loader receives null.
-            if ((Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.fallbackKey)) {
-                runnable2 = new Runnable2(this, (Runnable) ObjectWrapper.unwrap(binderInterface), 0);
-            }
-            if (b) {
+            final Runnable2 runnable2 = fallbackOn
+                    ? new Runnable2(this, (Runnable) ObjectWrapper.unwrap(binderInterface), 0)
+                    : null;
+            if (publisherOn || fallbackOn) {
                 // Passes the request recorder and the construction start time, which loadAdForUnit
                 // does not.
-                AdServices.INSTANCE.loader.load(this.appContext, this.versionInfo, true, null, s2, null, runnable2, this.rewardedLoader, this.requestRecorder, this.startTime);
+                loadForApp(s2, runnable2, this.requestRecorder, this.startTime);
             }
         }
     }
@@ -314,13 +308,13 @@
         // Unlike initializeWithAppId, this needs publisherKey alone and passes no callback,
         // recorder or start time.
         if (!TextUtils.isEmpty(s) && (Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.publisherKey)) {
-            AdServices.INSTANCE.loader.load(this.appContext, this.versionInfo, true, null, s, null, null, this.rewardedLoader, null, null);
+            loadForApp(s, null, null, null);
         }
     }
 
     @Override
     public final synchronized void setMuted(final boolean b) {
-        final VolumeSettings volume = AdServices.INSTANCE.volumeSettings;
+        final VolumeSettings volume = sharedVolume();
         synchronized (volume) {
             volume.enabled = b;
         }
@@ -328,10 +322,26 @@
 
     @Override
     public final synchronized void setVolumeScale(final float n) {
-        final VolumeSettings volume = AdServices.INSTANCE.volumeSettings;
+        final VolumeSettings volume = sharedVolume();
         synchronized (volume) {
             // Any float is stored as given, and getVolumeScale reads it back through getVolume.
             volume.volume = n;
         }
     }
+
+    /**
+     * Hands an id to the shared loader with this manager's context, version and rewarded loader.
+     * The callback, recorder and start time may each be null.
+     */
+    private void loadForApp(final String id, final Runnable2 callback, final RequestRecorder recorder, final Long started) {
+        AdServices.INSTANCE.loader.load(this.appContext, this.versionInfo, true, null, id, null, callback, this.rewardedLoader, recorder, started);
+    }
+
+    /**
+     * The process-wide volume settings shared by every manager. Callers lock the returned object
+     * around each read or write.
+     */
+    private static VolumeSettings sharedVolume() {
+        return AdServices.INSTANCE.volumeSettings;
+    }
 }
